The error callbacks throw away most of what an error carries. Every branch logs a single line with no stack trace, so a failure in a reactive chain cannot be traced back to where it happened. An exception without a message is logged as the literal text "null". When RxJava bundles several failures into one composite error, only the composite's summary message is logged and the real causes are never seen. Every error should be logged with its trace and a readable description, and a composite error should show each of its inner failures. The existing tags and message prefixes should stay.

Every branch of accept except kind 2 takes the incoming object as a Throwable and calls the two-argument Log.e with a tag and a string. Kinds 0, 3 and 5 log String.valueOf of the localized message. Kind 1 prefixes it with "Load all attractions: ", kind 4 prefixes it with "L: ", and the default branch logs "Error updating markers on the map: " followed by the throwable itself, which is its toString text. None of them passes the throwable to Log, so the stack trace is lost every time.

Instances of this class serve as the onError argument of subscribe calls throughout MainModel. One of those logged lines is therefore often the only sign that a reactive chain failed. A message like "L: null" says nothing about where the failure came from.

There are two separate gaps. The first is the missing trace, which android.util.Log already handles: the three-argument Log.e(tag, msg, throwable) appends the trace to the entry. The second is the description. getLocalizedMessage returns null for many exceptions thrown without a message, and the comment in kind 0 says String.valueOf deliberately turns that into the text null. That avoids passing a null message but produces a useless line. For kind 1 and kind 4 the string concatenation gives the same "null" without any comment.

The third problem is specific to RxJava, which this class already depends on through io.reactivex.functions.Consumer. When several errors reach one subscriber, RxJava wraps them in a CompositeException, and that type's message only counts the failures. Logging its message, as every branch but the default does today, loses the actual causes. Passing the composite to Log.e would print its trace, but the trace of a composite mainly points at where the composite was built, and the inner exceptions are hard to read out of it. I want one log line per inner failure, each with its own trace.

I will put this in one private static helper, report, and a small private static describe. That is better than repeating the logic in six branches. The switch stays, because the kind still decides the tag and the prefix. report takes the tag, the prefix, the throwable and a flag that says whether the description should be the full toString. The flag exists only so the default branch keeps its current text: it has always logged the whole throwable, class name included, and I do not want to change what the MarkerUtil lines look like apart from adding the trace. describe returns toString in full mode. Otherwise it returns the localized message, or the simple class name when there is no message.

I am not turning the kinds into separate classes or a table of tags and prefixes. MainModel builds these objects with plain int arguments, such as new ErrorLogger(3) and new ErrorLogger(6), and the test does the same. Keeping the constructor, the public kind field and the switch leaves every caller untouched. Kind 6 from MainModel and kind 9 from the tests still fall into the default branch. Kind 2 still takes a Boolean and does nothing, because it is a no-op onNext for start(true) and has nothing to do with errors.

For a composite, report loops over getExceptions. For each inner exception it calls itself with the prefix extended by a position marker such as "(1/2) ". Calling itself rather than Log.e directly means a nested composite is split too, whether or not RxJava has already flattened it. RxJava 2 probably flattens nested composites in the constructor, but the code should not depend on that. If getExceptions ever returns an empty list, the loop would log nothing and the error would vanish. So the split only happens when the list is non-empty, and otherwise the code falls through to the plain single-line log of the composite itself.

Some examples. Kind 0 with new IllegalStateException("boom") logs "boom" under MainModel today. Afterwards the text is still "boom", now followed by the IllegalStateException trace. Kind 1 with a NullPointerException that has no message logs "Load all attractions: null" today. Afterwards it logs "Load all attractions: NullPointerException" plus the trace.

Kind 4 with a CompositeException wrapping an IOException("timeout") and an IllegalStateException("boom") logs "L: " followed by the composite's summary today. Afterwards it logs two lines, "L: (1/2) timeout" and "L: (2/2) boom", each with the trace of that inner exception. The default kind with the same composite logs "Error updating markers on the map: (1/2) java.io.IOException: timeout" and then the matching second line, keeping the toString style of that branch.

The tags do not change: MainModel for kinds 0, 1, 3, 4 and 5, and MarkerUtil for the default. The prefixes of kinds 1, 4 and the default are passed through as they are, and kinds 0, 3 and 5 use an empty prefix, so their text stays just the description. For a non-composite throwable that has a message, the message text is exactly what it is today. Only the trace is new. The text changes only for a message-less throwable, which gets the class name instead of "null", and for composites, which are split. Both are what the task asks for.

New imports are needed: io.reactivex.exceptions.CompositeException, from the RxJava library the class already uses, and java.util.List for the result of getExceptions. The comment in kind 0 about String.valueOf becomes false and has to go. I will replace it with a short note on how describe handles a missing message. The comment in the default branch still says the whole throwable goes into the text, which stays true, but it should also mention that report now adds the trace. The header comment says accept logs a throwable under one of two tags. I will extend it to mention the trace and the composite splitting, and the short class javadoc can say the same.

apply and getDeviceType have nothing to do with this and stay as they are, including the query text and the cursor branch.

A test should check, with Robolectric's ShadowLog or something similar, that kind 1 given a message-less NullPointerException logs "Load all attractions: NullPointerException" with a non-null throwable attached. It should also check that kind 4 given a two-element CompositeException produces exactly two MainModel entries, "L: (1/2) timeout" and "L: (2/2) boom", each carrying its own inner exception. Another check should confirm that the default kind still starts its text with "Error updating markers on the map: " and includes the class name. The existing calls in the tests, accept with an IllegalStateException for each kind and accept(true) on kind 2, must keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Groups small callbacks whose behavior is fixed by the kind passed to the constructor. accept
- * logs a throwable under the MainModel or MarkerUtil tag, except kind 2, which takes a Boolean and
+ * logs a throwable with its stack trace under the MainModel or MarkerUtil tag, splitting an RxJava
+ * CompositeException into one entry per inner failure, except kind 2, which takes a Boolean and
  * does nothing with it. apply either reads transport contexts linked to events from a SQLite
  * database or reads one long from a cursor, and getDeviceType maps hardware features to a short
  * label. Each branch casts its argument to the type it expects, so each kind must be given
@@ -15,13 +16,15 @@
 import android.util.Log;
 
 import d6.ContextInfo.ErrorListener;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import java.util.List;
 import w5.RowMapper;
 import z2.DatabaseHelper;
 import z2.DatabaseHelper.QueryCallback;
 
 /**
- * A logger for errors
+ * A logger for errors that keeps the stack trace of every failure it reports
  */
 public final class ErrorLogger implements Consumer<Object>, QueryCallback, ErrorListener {
 
@@ -37,14 +40,14 @@
             case 0:
             {
                 Throwable error = (Throwable) o;
-                // String.valueOf turns a throwable without a message into the text null rather
-                // than passing null as the log message.
-                Log.e("MainModel", String.valueOf(error.getLocalizedMessage()));
+                // A throwable without a message is described by its class name rather than the
+                // text null.
+                report("MainModel", "", error, false);
                 break;
             }
             case 1: {
                 Throwable error = (Throwable) o;
-                Log.e("MainModel", "Load all attractions: " + error.getLocalizedMessage());
+                report("MainModel", "Load all attractions: ", error, false);
                 break;
             }
             case 2:
@@ -55,30 +58,61 @@
             case 3:
             {
                 Throwable throwable = (Throwable) o;
-                Log.e("MainModel", String.valueOf(throwable.getLocalizedMessage()));
+                report("MainModel", "", throwable, false);
                 break;
             }
             case 4:
             {
                 Throwable throwable = (Throwable) o;
-                Log.e("MainModel", "L: " + throwable.getLocalizedMessage());
+                report("MainModel", "L: ", throwable, false);
                 break;
             }
             case 5:
             {
                 Throwable throwable = (Throwable) o;
-                Log.e("MainModel", String.valueOf(throwable.getLocalizedMessage()));
+                report("MainModel", "", throwable, false);
                 break;
             }
             default:
             {
                 Throwable throwable = (Throwable) o;
                 // Unlike the other branches, this one appends the whole throwable, so its toString
-                // text is logged rather than only the message.
-                Log.e("MarkerUtil", "Error updating markers on the map: " + throwable);
+                // text is logged rather than only the message; report adds the stack trace.
+                report("MarkerUtil", "Error updating markers on the map: ", throwable, true);
             }
         }
 
+    }
+
+    /**
+     * Logs the error with its stack trace. A CompositeException, which RxJava raises when several
+     * errors reach the same subscriber, is split so that every inner failure gets its own entry,
+     * marked with its position, instead of only the composite's summary message. An empty
+     * composite is logged as a single entry so the error is never dropped.
+     */
+    private static void report(String tag, String prefix, Throwable error, boolean full) {
+        if (error instanceof CompositeException) {
+            List<Throwable> causes = ((CompositeException) error).getExceptions();
+            if (!causes.isEmpty()) {
+                for (int i = 0; i < causes.size(); i++) {
+                    report(tag, prefix + "(" + (i + 1) + "/" + causes.size() + ") ", causes.get(i), full);
+                }
+                return;
+            }
+        }
+        Log.e(tag, prefix + describe(error, full), error);
+    }
+
+    /**
+     * Returns the toString text when full is set; otherwise the localized message, or the simple
+     * class name when the throwable carries no message.
+     */
+    private static String describe(Throwable error, boolean full) {
+        if (full) {
+            return String.valueOf(error);
+        }
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     @Override
